The connection settings for the UFSystem database are written out twice in this utility. The pooled path and the direct message path each spell out the jTDS driver class name and build the same SQL Server URL on their own. The pool lookup is also tangled into the public getter. If the host format, port or database name ever changes, one copy could easily be missed, and the two paths would silently point at different places. I want one definition of how a U8 host becomes a connection target, shared by both paths. The pool bookkeeping should read separately from checkout, and caller behaviour must stay exactly the same.

Today the utility has two ways to reach a U8 host. createDataSource configures a c3p0 ComboPooledDataSource by calling setDriverClass with the literal "net.sourceforge.jtds.jdbc.Driver". It sets the URL by concatenating "jdbc:jtds:sqlserver://", the host from getDataSource(), and ":1433/UFSystem". getMsgConnection repeats both pieces. It calls Class.forName with the same driver literal and passes DriverManager.getConnection an identical concatenation. Only a comment in createDataSource explains that port 1433 and the database name are fixed.

These strings describe one fact, namely where the U8 system database lives and how to talk to it. Keeping two copies means a change to one path does not reach the other. The result would be a message path and a pooled path that disagree, with nothing in the code showing that they are meant to match. That is the duplication I want to remove.

The first piece is a private constant holding the driver class name. Both createDataSource and getMsgConnection already pass a plain String in the same form, so a constant replaces the literal in both without touching exception handling. setDriverClass still throws PropertyVetoException, which the existing catch handles. Class.forName still throws ClassNotFoundException, which the generic catch in getMsgConnection handles.

The second piece is a small private helper that takes the U8DataSource and returns the URL. It does exactly what the two inline concatenations do today. I put the "port 1433 and the database name are fixed" remark on the helper, since that is where the fact now lives, and drop the comment from createDataSource so it does not describe a concatenation that is no longer there. A constant for the prefix and suffix was an alternative, but it would still leave both call sites doing the concatenation. The helper makes the whole mapping from host to URL a single thing.

As a concrete check, take a data source whose getDataSource() returns "10.0.0.5". Under the present lines, createDataSource sets the URL "jdbc:jtds:sqlserver://10.0.0.5:1433/UFSystem", and getMsgConnection builds the same string inline. Under the new lines, both obtain it from the helper, and the value is the same character for character. The same holds for odd inputs. A null host concatenates to "jdbc:jtds:sqlserver://null:1433/UFSystem" now and will after the change too, because the helper uses the same string concatenation.

The blank checks in getMsgConnection stay where they are, ahead of the driver load. So a blank host or blank user still returns null before any URL is built. The pooled path does not check for blanks today, and I am not adding such a check. For a blank host, getConnection will keep creating a pool with the URL "jdbc:jtds:sqlserver://:1433/UFSystem", exactly as now. Changing that would be a behaviour change outside this refactor.

The third piece concerns getConnection. Its body currently mixes three concerns: the locked get-or-create on dataSourcePool, the decision not to cache a failed creation, and the checkout itself. The comments explaining the locking sit inline in the middle of the public method. I want to move the locked part into a private method that returns the pool for the host, or null when creation fails. getConnection would then call that method and check out from whatever it returns.

In that helper I read the host key once into a local and use it for both get and put, rather than calling getDataSource() twice as the current block does. For an ordinary getter this changes nothing. It also makes clear that the lookup key and the stored key are the same value. The read happens just before entering the lock instead of inside it. Since it only reads a field of the caller's own object and does not touch the shared map, that is safe.

The lock stays on DataSourceUtil.class, and lookup, creation and put stay inside it. So the guarantee that two threads asking for the same new host cannot build two pools is kept. The null check before put also stays, so a failed creation is still not cached and the next call for that host tries again. The return happens inside the synchronized block, which is fine, because the returned DataSource reference is then used outside the lock. That matches today, where the checkout already happens after the block ends.

Exception handling must not drift. Today a null U8DataSource makes getDataSource() throw a NullPointerException inside getConnection's try, and the catch logs "数据连接获取异常：" plus the message, then returns null. In the new shape, the NullPointerException is thrown inside the private helper. But that helper is called from within the same try in getConnection, so the same catch logs it and conn stays null. Callers that pass a valid data source and null-check the connection afterwards see no difference.

One comment outside the methods becomes false with this change. The javadoc on dataSourcePool says the map is read and written only inside the synchronized block in getConnection. After the change that block lives in the new private helper, so I update the comment to name it. The remark that the pool is keyed only by host, ignoring user and password, remains true and stays.

I leave close alone. It has its own quirk: one try covers all three closes, so a failure closing the connection skips the statement and result set. That is documented and is a separate matter from connection configuration. Reordering it would change behaviour that some callers probably rely on without knowing it. It is not duplication either. The pool tuning values in createDataSource (max pool size 10, idle time 20, five acquire retries, checkout timeout 100) also stay as they are, since they are settings rather than repeated code.

Public names do not change. getConnection, getMsgConnection and close keep their signatures. The DAO classes call getConnection or getMsgConnection with a U8DataSource and later pass the connection, statement and result set to close. Those calls still compile and get the same connections. The new constant and the two helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin the URL mapping. For a sample host, the URL passed to the pool and the URL passed to DriverManager must be equal and must equal the expected "jdbc:jtds:sqlserver://host:1433/UFSystem" form. A second test should call getConnection twice for the same host and confirm that only one pool is created, ideally from two threads at once. A third should confirm that getMsgConnection still returns null without touching the driver when the host or user ID is blank. A test that makes createDataSource fail is harder, because it needs the driver class to be rejected. So for now I would rely on the unchanged null check guarding the put.

@@ -32,11 +32,24 @@
     /**
      * Keyed only by the host string. User and password are not part of the key, so a later call
      * for the same host with different credentials reuses the first pool. This HashMap is read and
-     * written only inside the synchronized block in getConnection.
+     * written only inside the synchronized block in getOrCreateDataSource.
      */
     private static Map<String, DataSource> dataSourcePool = new HashMap<String, DataSource>();
 
     private static final Log log = LogFactory.getLog(DataSourceUtil.class);
+
+    /**
+     * jTDS driver class used by both the pooled and the unpooled connections.
+     */
+    private static final String DRIVER_CLASS = "net.sourceforge.jtds.jdbc.Driver";
+
+    /**
+     * Builds the jTDS URL for the UFSystem database on the host held by the data source object.
+     * Port 1433 and the database name are fixed.
+     */
+    private static String buildJdbcUrl(U8DataSource u8DataSource) {
+        return "jdbc:jtds:sqlserver://" + u8DataSource.getDataSource() + ":1433/UFSystem";
+    }
 
     /**
      * Returns null when c3p0 rejects the driver class with PropertyVetoException.
@@ -46,10 +59,8 @@
         ComboPooledDataSource cpds = new ComboPooledDataSource();
         try {
         	log.info(u8DataSource.getDataSource()+"准备创建");
-            cpds.setDriverClass("net.sourceforge.jtds.jdbc.Driver");
-            // The host comes from the data source object; port 1433 and the database name are
-            // fixed.
-            cpds.setJdbcUrl("jdbc:jtds:sqlserver://" + u8DataSource.getDataSource() + ":1433/UFSystem");
+            cpds.setDriverClass(DRIVER_CLASS);
+            cpds.setJdbcUrl(buildJdbcUrl(u8DataSource));
             cpds.setUser(u8DataSource.getUserId());
             cpds.setPassword(u8DataSource.getPassword());
             // the settings below are optional -- c3p0 can work with defaults
@@ -69,23 +80,32 @@
         return cpds;
     }
 
+    /**
+     * Returns the pool for the host of the given data source, creating and caching it on first
+     * use. The lock covers lookup, creation and put together, so two threads asking for the same
+     * new host cannot build two pools. Returns null when creation fails; a failed creation is not
+     * cached, so the next call for that host tries again.
+     */
+    private static DataSource getOrCreateDataSource(U8DataSource u8DataSource) {
+        String key = u8DataSource.getDataSource();
+        synchronized (DataSourceUtil.class) {
+            DataSource dataSource = dataSourcePool.get(key);
+            if (dataSource == null) {
+                dataSource = createDataSource(u8DataSource);
+                if (dataSource != null) {
+                    dataSourcePool.put(key, dataSource);
+                }
+            }
+            return dataSource;
+        }
+    }
+
     public static Connection getConnection(U8DataSource u8DataSource) {
         Connection conn = null;
         try {
-        	DataSource dataSource;
-        	// The lock covers lookup, creation and put together, so two threads asking for the
-        	// same new host cannot build two pools. The checkout itself happens outside the lock,
-        	// so a slow checkout does not block other callers.
-        	synchronized (DataSourceUtil.class) {
-        		dataSource = dataSourcePool.get(u8DataSource.getDataSource());
-        		if(dataSource == null){
-        			dataSource = createDataSource(u8DataSource);
-        			// A failed creation is not cached, so the next call for that host tries again.
-        			if(dataSource != null){
-	        			dataSourcePool.put(u8DataSource.getDataSource(), dataSource);
-        			}
-        		}
-        	}
+        	// The checkout happens outside the pool lock, so a slow checkout does not block
+        	// other callers.
+        	DataSource dataSource = getOrCreateDataSource(u8DataSource);
         	if(dataSource != null){
         		conn = dataSource.getConnection();
         	}
@@ -124,9 +144,9 @@
     		if(Strings.isBlank(u8DataSource.getDataSource()) || Strings.isBlank(u8DataSource.getUserId())){
     			return conn;
     		}
-    		Class.forName("net.sourceforge.jtds.jdbc.Driver");  
+    		Class.forName(DRIVER_CLASS);  
             conn = DriverManager.getConnection( 
-                        "jdbc:jtds:sqlserver://" + u8DataSource.getDataSource() + ":1433/UFSystem", 
+                        buildJdbcUrl(u8DataSource), 
                         u8DataSource.getUserId(), 
                         u8DataSource.getPassword() 
                         );
